In the landscape free-mode player, a playback error does nothing at all. onPlayError has an empty body, so a brief network drop leaves the user on a stalled video. The only way out is to find and tap the manual retry.

The landscape screen should recover by itself from transient errors. It should replay a few times with a short pause between tries. It should tell the user when there is no network, and stop after a bounded number of tries. Anything the user does, such as pausing, resuming or retrying, must take priority over a pending automatic replay. The screen must never keep replaying after it is hidden or torn down.

Today the fragment's VideoPlayListener forwards only the start of playback and progress updates to the state view. onVideoRendering, onAudioRendering, onPlayComplete and onPlayError all have empty bodies. When the parent view reports an error, this screen ignores it. Nothing logs the error code, nothing checks the network, and nothing restarts the stream. Recovery exists only on the user side, through mPlayStateLister.onFailureRetry. That callback runs the network check and then calls mBaseFreePresenter.onStartLoadData().

I want an automatic, bounded replay on error. The building blocks are already in the file. mParentView.playVideo() restarts playback and is what onRestartPlay uses. The NETWORK_UNAVAILABLE check via NetStateUtils.getNetworkType, paired with showShortToast(R.string.hint_user_check_mobile_net), is the established way to tell the user there is no connection. I reuse both rather than inventing new calls or strings. The change touches only this file, so I cannot add resources.

I choose a delayed replay of playback over reloading the event data. The code offers both, because onFailureRetry reloads through the presenter. A reload is heavier. It also depends on mBaseFreePresenter, which is null until setBaseFreePresenter runs. Most importantly, a reload followed by replays followed by another reload could cycle forever. Replaying the existing stream is cheap, and mParentView is already used unchecked in nearly all of the listeners. Once the limit is reached, the fragment stops and logs. The existing manual retry, which does reload, stays the user's escalation path.

The delay goes through an android.os.Handler on the main looper, so two imports are needed. A fixed delay of 2000 ms gives a dropped connection time to return. A cap of MAX_AUTO_RETRY_COUNT = 3 keeps a hard failure from hammering the stream. Both are private constants next to the new fields. A Runnable field does the actual replay. Before it calls playVideo it re-checks that the fragment is still added, not hidden, and that mParentView is present. It then re-checks the network, because the connection may have dropped during the delay. If the network is gone, it shows the same toast and does not replay.

onPlayError itself first returns when the fragment is not added or is hidden. A detached fragment has no context for the network check. A hidden one should not be driving playback. onHiddenChanged reinstalls this listener only on show, so callbacks while hidden are probably rare anyway. Next it logs the error code and frame, and cancels any replay already waiting so two cannot queue up. Then it checks the network, toasts and returns if it is unavailable. If the counter has reached the cap, it logs that it is giving up and returns. Otherwise it increments the counter and posts the Runnable.

The key question is when the counter goes back to zero. onStartPlay seems natural, but a stream that starts and then fails immediately would reset the counter on every try and replay forever. A rendered frame is real evidence of recovery. So I use the empty onVideoRendering callback to call a small resetAutoRetry helper, which cancels any pending replay and zeroes the count. updateVideoPosition and its out-of-range check stay as they are.

User actions must win over the automatic path. A bad case exists today: the user pauses while a replay is waiting, and two seconds later the video starts again against their will. So onPausePlay calls resetAutoRetry before pauseVideo. onFreeDoubleSpeed also pauses, so it resets too. I extend its comment so it no longer claims the action only pauses. onRestartPlay and onNetPlay reset before calling playVideo, so a manual start never races a queued one. onFailureRetry resets at its top, before the network check. The user has taken over, and their retry starts a fresh count.

Lifecycle needs the same care, or the Handler outlives the screen. onPause cancels the pending replay but keeps the count. A replay after returning from the background would be surprising, and keeping the count means repeated background and foreground cycles cannot extend the series. onHiddenChanged cancels when hidden is true and leaves the existing reinstall of videoPlayListener on show unchanged. onDestroyView calls resetAutoRetry before super.onDestroyView(). After that, no posted Runnable can touch the fragment once its views and bindings are released.

I split cancelling and resetting into two helpers because their meanings differ. cancelAutoRetry only removes the queued Runnable and is used by pause, hide and the start of onPlayError. resetAutoRetry also zeroes the counter and marks a fresh start after success or a user action. Using resetAutoRetry in onPause would let the app retry without end across background cycles. That is why the distinction matters.

Take errorCode -1 on a working network with no frame rendered in between. Today each of four consecutive onPlayError calls does nothing. With the new lines, the first three each post a replay 2000 ms later and raise the count to 1, 2 and 3. The fourth finds the count at 3, which is not below MAX_AUTO_RETRY_COUNT, so it logs the give-up and posts nothing. If a frame renders after the second replay, onVideoRendering drops the count to 0, and a later error again allows three tries.

With the network unavailable, an error today is still silent. With the new lines, the user sees hint_user_check_mobile_net at once and nothing is posted. If the network is present when the error arrives but gone two seconds later, the Runnable shows the same toast instead of calling playVideo. The counter keeps its value in that case, so the next error continues the same series rather than starting over.

Nothing visible to callers changes. CloudMainFragment still constructs the fragment with no arguments. The generated binding still calls onViewClick. getVideoPlayListener still returns the same listener object, now with working onVideoRendering and onPlayError bodies. onPlayComplete, onAudioRendering and onScreenShot stay empty. The download and share paths are not involved.

A test should pin down several things. Four errors without rendering lead to exactly three playVideo calls after the delay. onVideoRendering restores the full budget. onPausePlay during the delay means playVideo is never called. A no-network error produces the toast and no post. Hiding the fragment or destroying its view removes the pending Runnable. A Robolectric test with a paused main looper can step the Handler time to check each case.

@@ -11,6 +11,8 @@
 package com.peldelia.libhilinkwork.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +78,51 @@
     private DownloadEventView downloadEventView;
 
     /**
+     * Upper bound of automatic replays after a playback error. Once reached, recovery is left to
+     * the manual retry of the state view.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before each automatic replay, so a short network drop has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic replays made since the last rendered frame or the last user action.
+     */
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden or detached during the delay.
+            if (!isAdded() || isHidden() || mParentView == null) {
+                return;
+            }
+            if (Constants.MobileNetType.NETWORK_UNAVAILABLE == NetStateUtils.getNetworkType(getContext())) {
+                showShortToast(R.string.hint_user_check_mobile_net);
+                return;
+            }
+            LogUtils.i(TAG, "auto retry play, count:" + mAutoRetryCount);
+            mParentView.playVideo();
+        }
+    };
+
+    /**
+     * Drops a replay that is still waiting, but keeps the count of replays already made.
+     */
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /**
+     * Drops a waiting replay and starts a fresh series, after recovery or a user action.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+    }
+
+    /**
      * Must run before any play callback arrives, since videoPlayListener writes to
      * videoPlayerStateView unchecked.
      */
@@ -98,6 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No replay should start while the screen is in the background.
+        cancelAutoRetry();
     }
 
     @Override
@@ -108,6 +157,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRetry();
+        }
         // The parent view keeps a single play listener, so it is reinstalled each time this
         // fragment becomes visible again.
         if (!hidden && mParentView != null){
@@ -126,7 +178,9 @@
 
         @Override
         public void onVideoRendering() {
-
+            // A rendered frame proves the stream recovered, so the next error starts a fresh series
+            // of automatic replays.
+            resetAutoRetry();
         }
 
         @Override
@@ -152,7 +206,22 @@
 
         @Override
         public void onPlayError(int errorCode, int frame) {
-
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            LogUtils.i(TAG, "onPlayError errorCode:" + errorCode + "; frame:" + frame);
+            cancelAutoRetry();
+            // Without a connection a replay cannot succeed, so the user is told instead.
+            if (Constants.MobileNetType.NETWORK_UNAVAILABLE == NetStateUtils.getNetworkType(getContext())) {
+                showShortToast(R.string.hint_user_check_mobile_net);
+                return;
+            }
+            if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+                LogUtils.i(TAG, "onPlayError give up auto retry after " + mAutoRetryCount + " times");
+                return;
+            }
+            mAutoRetryCount++;
+            mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
         }
     };
 
@@ -223,6 +292,7 @@
 
     @Override
     public void onDestroyView() {
+        resetAutoRetry();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -326,7 +396,9 @@
 
         @Override
         public void onFreeDoubleSpeed() {
-            // In free mode the double-speed action only pauses playback.
+            // In free mode the double-speed action only pauses playback; a waiting automatic
+            // replay is dropped so it cannot undo the pause.
+            resetAutoRetry();
             mParentView.pauseVideo();
         }
 
@@ -348,11 +420,14 @@
 
         @Override
         public void onPausePlay() {
+            // A user pause must not be undone by a replay that is still waiting.
+            resetAutoRetry();
             mParentView.pauseVideo();
         }
 
         @Override
         public void onRestartPlay() {
+            resetAutoRetry();
             mParentView.playVideo();
         }
 
@@ -372,12 +447,15 @@
             } else {
                 RamCacheManager.setAgreeUseMobileNetTemporary(true);
             }
+            resetAutoRetry();
             mParentView.playVideo();
             T.showShort(getMainContext(), R.string.using_mobile_data);
         }
 
         @Override
         public void onFailureRetry() {
+            // A manual retry replaces any automatic replay and starts the count again.
+            resetAutoRetry();
             // Same network check as the reload listener; without a connection, loading never
             // starts.
             if (Constants.MobileNetType.NETWORK_UNAVAILABLE == NetStateUtils.getNetworkType(getContext())) {
